When the question dialog layout does not match what its binding expects, the failure only helps with one problem at a time. A missing view is reported by the first id that comes up empty, so a layout lacking several required views has to be fixed and rerun once per view. A view of the wrong type, such as a plain button where a compat button is expected, or a root that is not a linear layout, fails with a bare cast error that names no id. Binding should report every missing view at once and name each id whose view has the wrong type. A correct layout should bind exactly as it does today.

Today bind looks up the four required ids one after another inside nested null checks. A local id tracks whichever lookup is in progress. The first null leaves the nesting, and the resource name of that single id goes into a NullPointerException with the prefix "Missing required view with ID: ". The lookups after it never run, so nothing is learned about them. That is where the one-at-a-time behaviour comes from.

Wrong types fare worse. findViewById is generic, so the type check is an implicit cast at each assignment into a TextView, AppCompatTextView or AppCompatButton local. If tvNo is inflated as a plain android.widget.Button, the cast throws ClassCastException with a runtime message about two class names and nothing about which id was involved. The root cast to LinearLayout just before the constructor call behaves the same way. The field comment even warns about this, which tells me it is a known trap rather than a deliberate design.

I want bind to look up every required view before it decides anything. I keep the order tvDialogTitle, tvMsg, tvNo, tvYes and express it as parallel arrays of ids and expected classes. A loop then fills an array of found views. A null adds the resource name to a missing list. A non-null view that fails Class.isInstance against its expected type adds a line naming the id, the expected class and the actual class to a mistyped list. Because the locals are now plain View, no implicit cast can fire early. The final casts in the constructor call only run after every type has been checked.

Missing views win over wrong types, just as the null checks used to come before the root cast. If the missing list is non-empty, bind throws NullPointerException with the same prefix followed by the names joined with ", ". With exactly one missing view the message is character for character what it is today, so anything matching on that text still works. Only after that does bind check the root against LinearLayout. If the root is wrong, its line goes to the front of the mistyped list. A non-empty mistyped list then throws ClassCastException prefixed "Wrong type for required view: ". Keeping the exception classes unchanged means any catch written against them still applies.

I considered keeping the nested structure and just accumulating names along the way. That keeps four copies of the same lookup pattern and still mixes the cast into the assignment. The table-driven loop is shorter, adding a view later means one entry per array, and the order lives in one place instead of in indentation. For joining I write a small joinNames helper with a StringBuilder rather than String.join. String.join depends on the Android API level, and android.text.TextUtils would be a new import for one call.

Take a layout missing tvMsg and tvYes. Today the message names only the resource for tvMsg, and tvYes turns up on the next run. With the loop, the message names tvMsg's resource, then ", ", then tvYes's resource, in that order. Now take a layout where all four ids exist but tvNo is a plain Button. Today the result is a ClassCastException whose text mentions android.widget.Button and AppCompatButton but not which view. Afterwards it reads "Wrong type for required view: " followed by tvNo's resource name, " must be androidx.appcompat.widget.AppCompatButton but is android.widget.Button".

A few edge cases matter. AppCompatTextView and AppCompatButton subclasses pass isInstance, just as they pass the cast today, so nothing that binds now stops binding. AppCompatButton is itself a TextView, so tvDialogTitle behaves as before whatever compat variant is inflated. A root of the wrong type combined with a missing view still reports the missing view, which matches the old order. inflate needs no change because it only calls bind. The DuplicateActivity caller reads root, tvDialogTitle, tvMsg, tvNo and tvYes from the returned binding, and those fields and their types stay the same.

The header comment says bind throws naming the first missing id, and the field comment describes implicit casts throwing ClassCastException. Both become false, so I rewrite them. The old comment about the dialog root being cast goes away with the code it described. The loop needs ArrayList and List, so I add those imports from java.util.

Tests should pin down several things. A complete layout binds with each field holding the view found under its id. A single missing id produces exactly the old message. Two missing ids are named in lookup order, separated by ", ". A wrong-typed tvNo yields ClassCastException naming tvNo and both classes. A non-LinearLayout root yields a ClassCastException naming the root, and a missing view alongside a bad root still yields NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_question layout: a title, a message and the no and yes buttons. inflate builds
  * the tree and calls bind. bind resolves the four required ids in order and returns them together,
- * or throws naming the first one missing.
+ * or throws naming every one missing; if none is missing but a view or the root has the wrong
+ * type, it throws naming every mismatch.
  */
 package app.ui.binding;
 
@@ -16,12 +17,15 @@
 
 import com.ralmerex.video.photo.recovery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuestionDialogBinding {
     public final LinearLayout root;
     public final TextView tvDialogTitle;
     /**
-     * Although named like text views, tvNo and tvYes are AppCompatButton. The implicit casts from
-     * findViewById throw ClassCastException if the found views are not of these types.
+     * Although named like text views, tvNo and tvYes are AppCompatButton. bind checks each found
+     * view against these types and reports every mismatch by id in one ClassCastException.
      */
     public final AppCompatTextView tvMsg;
     public final AppCompatButton tvNo;
@@ -54,27 +58,44 @@
     }
 
     public static QuestionDialogBinding bind(View rootView) {
-        // Order: tvDialogTitle, tvMsg, tvNo, tvYes. id names whichever was being looked up when a
-        // null came back.
-        int id = R.id.tvDialogTitle;
-        TextView tvDialogTitle = rootView.findViewById(R.id.tvDialogTitle);
-        if (tvDialogTitle != null) {
-            id = R.id.tvMsg;
-            AppCompatTextView tvMsg = rootView.findViewById(R.id.tvMsg);
-            if (tvMsg != null) {
-                id = R.id.tvNo;
-                AppCompatButton tvNo = rootView.findViewById(R.id.tvNo);
-                if (tvNo != null) {
-                    id = R.id.tvYes;
-                    AppCompatButton tvYes = rootView.findViewById(R.id.tvYes);
-                    if (tvYes != null) {
-                        // The dialog root must be a LinearLayout for this cast.
-                        return new QuestionDialogBinding((LinearLayout) rootView, tvDialogTitle, tvMsg, tvNo, tvYes);
-                    }
-                }
+        // Order: tvDialogTitle, tvMsg, tvNo, tvYes. Every id is looked up before anything is
+        // reported, so one failure names all missing views, or else all views of the wrong type.
+        int[] ids = {R.id.tvDialogTitle, R.id.tvMsg, R.id.tvNo, R.id.tvYes};
+        Class<?>[] types = {TextView.class, AppCompatTextView.class, AppCompatButton.class, AppCompatButton.class};
+        View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = rootView.findViewById(ids[i]);
+            if (views[i] == null) {
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(rootView.getResources().getResourceName(ids[i]) + " must be "
+                        + types[i].getName() + " but is " + views[i].getClass().getName());
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, "root must be " + LinearLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(joinNames(mistyped)));
+        }
+        return new QuestionDialogBinding((LinearLayout) rootView, (TextView) views[0],
+                (AppCompatTextView) views[1], (AppCompatButton) views[2], (AppCompatButton) views[3]);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
